Zipping a directory is all or nothing today: every regular file anywhere under the source path ends up in the archive. Someone who wants only part of a tree, say the recent logs or everything except a temp subdirectory, has to copy the wanted files elsewhere first.

Let callers of the zip utility optionally decide, per file and per subdirectory, what is left out. Turning down a subdirectory should leave out everything below it. The path the caller names is always processed. Existing two-argument calls must keep producing the same archive, with the same entry names.

The present code has two inputs, a source path and a zip path, and neither says anything about selection. When addToZip meets a directory it calls srcFile.listFiles() without arguments and recurses into every element of the result. Nothing between the listing and the recursion could turn a file down, so the whole tree is the only thing a caller can ask for. That is wasteful for a tree of logs, where the interesting part is often a handful of files.

The decision belongs where the children are listed. The standard library already has the right shape for it: File.listFiles accepts a java.io.FileFilter, and by its contract a null filter accepts every pathname. So I can carry a FileFilter from zipPath down through addToZip and hand it to the listing. The recursion then needs no condition of its own, and the unfiltered case needs no separate branch.

I considered narrower options, such as a cut-off time or a list of extensions. Each would answer one question and invite the next parameter. A FileFilter receives the File itself, so a caller can test the name, the length, lastModified() or the parent directory. FilenameFilter would be the other candidate, but it hands over a directory and a name, which makes any test beyond the name clumsier.

The main thing to settle is whether directories go through the filter too. Asking only about regular files would be more forgiving, but then a caller could not prune a large subtree without walking it. With listFiles(filter) a rejected directory is never entered. The price is a trap: a filter that only checks for a name ending in .txt also rejects a subdirectory called old, and everything in it disappears. That has to be stated in the method's documentation, with the advice to accept directories when only files are to be chosen.

The source path itself is not put to the filter. The caller named it explicitly, and the first addToZip call receives it directly instead of through a listing. This means a single file given as the source is always written, whatever the filter would say. I prefer that to an odd case where a caller asks for one file and gets an empty archive, but it also deserves a sentence in the documentation.

Take a directory logs holding a.txt, b.tmp and old/c.txt, on a system whose separator is a slash. Under the present lines the walk reaches all three files, under the names logs/a.txt, logs/b.tmp and logs/old/c.txt. With a filter that accepts directories and names ending in .txt, b.tmp never appears in the files array, and what remains is logs/a.txt and logs/old/c.txt. With a null filter the result is the same three names as now, because filepath is built exactly as before and depends only on the parent name and the file's own name.

The two-argument zipPath has to stay. I know of a DNS resolver class that calls it with the log path and the zip path and expects the whole log tree. It becomes a short method that passes null on, while the body moves under the three-argument form. The check for a missing source is in that shared body, so both forms return early in the same way without creating a zip.

Two edge cases follow from the surrounding code. The output stream is opened before the walk starts, so a filter that rejects everything still leaves an archive file behind, just without entries; I document that and do not try to delete it. A filter that throws a runtime exception is caught by the existing catch (Exception e) and printed, like any other failure during the walk. The archive then holds only what was written up to that point. Both match how this utility treats trouble today, so I add no new error handling.

A test should build that small logs tree in a temporary directory and compare the sets of entry names. It should cover the two-argument call, an explicit null, the filter that accepts directories and .txt files, and a filter that rejects old, which must remove old/c.txt even though the file's own name would pass. One more case should give a single file as the source together with a filter that rejects everything, and expect that file in the archive. Comparing sets is better than comparing order, since listFiles promises no particular order.

@@ -1,13 +1,15 @@
 /*
  * Writes a single file or a whole directory tree into one zip archive. zipPath opens the output
  * and calls addToZip, which recurses through directories and writes each regular file as one
- * entry.
+ * entry. An optional FileFilter decides which files and subdirectories below the source are
+ * taken; without one the whole tree is archived.
  */
 package app.netlog.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,16 +19,18 @@
 
 public class ZipUtils {
 
-  private static void addToZip(File srcFile, ZipOutputStream zos, String zipFilename)
-      throws FileNotFoundException, IOException {
+  private static void addToZip(File srcFile, ZipOutputStream zos, String zipFilename,
+      FileFilter filter) throws FileNotFoundException, IOException {
     // Entry names are paths rooted at the source's own name: zipping directory "logs" that holds
     // "a.txt" gives entry "logs/a.txt". Directories get no entry of their own.
     String filepath = zipFilename + (zipFilename.trim().length() == 0 ? ""
         : File.separator) + srcFile.getName();
     if (srcFile.isDirectory()) {
-      File[] files = srcFile.listFiles();
+      // A null filter accepts everything. A rejected directory is never entered, so nothing
+      // below it reaches the archive.
+      File[] files = srcFile.listFiles(filter);
       for (File a : files) {
-        addToZip(a, zos, filepath);
+        addToZip(a, zos, filepath, filter);
       }
     } else {
       int byteSum;
@@ -47,6 +51,25 @@
   }
 
   public static void zipPath(String srcPath, String zipPath) {
+    // No filter: everything under srcPath goes into the archive.
+    zipPath(srcPath, zipPath, null);
+  }
+
+  /**
+   * Zips srcPath into zipPath, leaving out whatever the filter rejects.
+   *
+   * <p>The filter is asked about every file and directory below srcPath, but not about srcPath
+   * itself: a single file given as the source is always written. Rejecting a directory leaves
+   * out everything below it, so a filter that is meant to choose among files only has to accept
+   * directories as well.
+   *
+   * <p>If the filter rejects everything, the archive is still created, without entries.
+   *
+   * @param srcPath file or directory to archive
+   * @param zipPath archive to write
+   * @param filter  accepts the files and directories to take, or null to take all of them
+   */
+  public static void zipPath(String srcPath, String zipPath, FileFilter filter) {
     File src = new File(srcPath);
     // A missing source returns without creating the zip; other errors are only printed.
     if (!src.exists()) {
@@ -59,7 +82,7 @@
     try {
       fos = new FileOutputStream(zipFile);
       zos = new ZipOutputStream(new BufferedOutputStream(fos, 1 << 20));
-      addToZip(src, zos, "");
+      addToZip(src, zos, "", filter);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
